Exposure marks on the search goods list go stale. After a long scroll, goods rows from earlier exposure passes keep their old value, because each pass only corrects rows near the range it reports. Each pass also redraws every nearby row, even when nothing about it changed.

After a pass, every row marked earlier should hold the value that fits the current ranges, wherever it sits, and only goods rows whose value changed should be redrawn. That redraw may follow just after the pass. Refreshing or closing the screen should discard old marks and any exposure pass still waiting.

The problem sits in updateExposure. When FeatureFlags.isEnabled() is true, it builds a window from Math.max(min - 10, 0) up to, but not including, Math.min(max + 10, adapter.dataOfItems.size), and gives each StoreItem2 row in it an exposure of 2, 1 or 0. A row inside min..max gets 2, a row only in the stored range of sendLogV2Listener gets 1, and any other row in the window gets 0. Rows outside the window are not visited, so whatever an earlier pass wrote there stays.

An example shows the effect. Take 100 rows, all StoreItem2 with exposure 0, an empty stored range, and a first pass over 5..12. Rows 5 to 12 become 2. If the user then jumps far down and a pass reports 60..67 with 5..12 as the stored range, the window covers rows 50 to 76. Rows 5 to 12 are in the stored range, so the rule says 1, yet they keep 2. If a third pass reports 90..97 with 60..67 stored, rows 5 to 12 should be 0 and rows 60 to 67 should be 1, but both groups still hold 2.

The second weakness is the single call to notifyItemRangeChanged(start, end - start). It covers the whole window, whatever the loop did. In the first pass above, it reports 22 rows although only eight values changed. If the same range is reported again with 5..12 stored, no value changes and 22 rows are still reported. The window also takes in rows that are not StoreItem2 at all, and those are rebound for a mark they never carry.

Widening the constant 10 would only move the point at which marks are forgotten, and it would enlarge the redraw. Walking the entire list on every pass would clear old marks, but the work would grow with every page loaded, and it would write 0 into rows no pass has touched. The screen already knows which rows it marked, so remembering them is the direct solution. I keep the window as it is, so rows close to the reported range still receive an explicit 0 as they do today.

So I keep markedExposureRows, a TreeMap from position to StoreItem2, holding the rows last given 1 or 2. Each pass visits three groups: the existing window, the stored range of the V2 listener, and every remembered row. The same rule then runs on all of them. The stored range has to be visited in its own right, because a row there deserves 1 even when it is far from min..max and was never marked before.

I store the item beside its position because a position alone is fragile. If rows are inserted or removed between two passes, the number may point at a different row. The lookup first checks whether the remembered position still holds the same instance, and searches the list by identity only if it does not. Identity is the right test, since I want the very object that received the mark and do not want to rely on how StoreItem2 defines equality. If the item has left the list, there is nothing to correct or redraw, so it is dropped from the record.

To find out which rows changed, I read item.exposure before the rule runs and compare it afterwards. That keeps the three literal assignments where they are and needs no second record of values. A row whose value differs goes into pendingExposureRows, a TreeSet, so positions come out sorted and without duplicates. Consecutive positions are then merged into runs, with one notifyItemRangeChanged call per run.

With the example, the first pass reports start 5 and count 8. The second sets rows 5 to 12 to 1 and rows 60 to 67 to 2, and reports two runs of eight. The third sets rows 5 to 12 to 0, rows 60 to 67 to 1 and rows 90 to 97 to 2, and reports three runs of eight. Repeating 5..12 with 5..12 stored changes nothing, so it reports nothing.

I also want to move the adapter notification out of the pass itself. SendLogV2ScrollListener calls validateRange(first, last) on the activity, probably from a scroll callback, and RecyclerView warns about adapter changes made there and throws if they arrive while it is computing a layout. Posting a single Runnable to binding.rvMain avoids both. Because the same instance is removed before it is posted again, several passes in quick succession end in one redraw. The exposure values are still written immediately, so any row bound in the meantime already reads the right one.

Remembered state needs a clear end. refreshList resets both logging listeners and fetches again, so the marks, the pending positions and the posted redraw must go at the same point, since they all describe the old list. I also set the remembered items back to 0 there. If the next load hands back the same objects, the screen would otherwise hold marks that it no longer remembers and could not take back. onDestroy does the same reset before the adapter is detached, which keeps a waiting redraw from running later.

The exposure pass in scheduleLoadMore has a related gap. It waits 400 ms and then runs without checking whether the list it was scheduled for is still there. A counter that goes up on every reset closes this: the pass reads it when it is scheduled and returns if the number has changed by the time it runs. I leave the older status pass alone, as it has nothing to do with exposure marks. The new list probably schedules its own pass once it has loaded, but the subclasses should be checked for that.

The edges follow from clamping. A stored range of -1 to -1 becomes 0 until 0, which is empty. A reported range past the end of a shorter list adds no rows beyond that end, and with an empty list no row is visited. At redraw time, positions at or beyond the current size are skipped, in case the list shrank after the pass. If a range is reported after the activity is destroyed, the redraw request returns on isDestroyed before it touches binding. One case remains open: if validate delivers a range from before a refresh, updateExposure cannot recognise it, because it receives only two numbers.

What callers rely on does not move. updateExposure keeps its name and its two Int parameters, the ExposureLogger.send call still comes first and does not depend on the flag, and the meaning of 2, 1 and 0 is the same. The new members are private, so the abstract Java subclasses are unaffected. The comment above the window has to change, because it describes the old notification count, and the description at the top of the file should say that older marks are revisited.

A test should run the three passes over 5..12, 60..67 and 90..97 and check the values in all three groups after each one, together with the exact runs reported to an adapter observer once the posted work has executed. It should also repeat an identical pass and expect no notification, and insert a row above a marked item to see that the mark is still corrected at its new position. Finally, it should refresh during the 400 ms wait and confirm that the waiting exposure pass does nothing, that the old items are back at 0 and that no old redraw arrives.

@@ -6,7 +6,10 @@
  * manager it assigns. Refreshing clears the list, resets the page to 1 and both logging listeners'
  * ranges, then fetches again. scheduleLoadMore later reads the visible ranges from the two logging
  * listeners, marks Status rows for upload and, when the policy check passes, hands the range to
- * validateRange, whose callback updateExposure tags nearby StoreItem2 rows with an exposure value.
+ * validateRange, whose callback updateExposure tags StoreItem2 rows with an exposure value. Rows
+ * tagged by earlier passes are remembered and corrected on every pass, however far away they are,
+ * and only rows whose value changed are redrawn. A refresh or destroy forgets those rows and drops
+ * an exposure pass that is still waiting.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.base
 
@@ -50,6 +53,8 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.feature.some.search.databinding.ActivitySomeGoodsListSearchBinding
 import net.dravonix.ssmarket.feature.some.search.presentation.base.adapter.SomeSEGoodsRecyclerAdapter
+import java.util.TreeMap
+import java.util.TreeSet
 
 abstract class SomeSEGoodsListBaseActivity<VM : BackAdBaseViewModel> :
     BaseBindingActivity3<ActivitySomeGoodsListSearchBinding, VM>(),
@@ -67,6 +72,32 @@
      * Built eagerly because it needs only the activity.
      */
     private val glideTimerListener = GlideTimerOnScrollListener(this)
+
+    /**
+     * Rows whose StoreItem2 was last given exposure 1 or 2, keyed by the position they had then.
+     * updateExposure visits all of them again, so a mark is corrected however far the list has
+     * scrolled since. The item is kept next to its position because rows can move when the list
+     * changes.
+     */
+    private val markedExposureRows = TreeMap<Int, StoreItem2>()
+
+    /**
+     * Positions whose exposure value changed but which the adapter has not been told about yet.
+     * The set is sorted, so flushExposureRedraw can merge neighbours into one notification.
+     */
+    private val pendingExposureRows = TreeSet<Int>()
+
+    /**
+     * A single instance, so that a redraw already waiting on the recycler view can be removed
+     * again.
+     */
+    private val exposureRedraw = Runnable { flushExposureRedraw() }
+
+    /**
+     * Goes up each time the marks are reset. An exposure pass that was scheduled under an older
+     * number belongs to a list that is gone and must not run.
+     */
+    private var exposureGeneration = 0
 
     /**
      * Subclasses may override this to supply their own listener; setupList, refreshList and
@@ -111,6 +142,8 @@
         // Listeners and adapter hold references to this activity, so they are detached from the
         // recycler view before super.onDestroy.
         binding.rvMain.clearOnScrollListeners()
+        // A redraw still waiting on the recycler view is removed here, while binding is usable.
+        resetExposureMarks()
         binding.rvMain.adapter = null
         super.onDestroy()
     }
@@ -210,6 +243,8 @@
         // list.
         sendLogListener.resetMinAndMax()
         sendLogV2Listener.resetMinAndMax()
+        // Remembered marks and pending redraws hold positions of the old list, so they go as well.
+        resetExposureMarks()
         fetch()
     }
     
@@ -284,7 +319,12 @@
         }
     
         // 사용자 노출 로그
+        // The generation is read before the wait, so a refresh or destroy in the meantime is
+        // noticed when the pass finally runs.
+        val generation = exposureGeneration
         postDelay(400) {
+            if (generation != exposureGeneration) return@postDelay
+
             // 기능 플래그가 켜진 경우에만 처리
             val args = arrayOf<Any>(FeatureFlags)
             val key1 = FacebookServiceException.b.asInterface()
@@ -345,35 +385,158 @@
         ExposureLogger.send(DispatchSeed.value(), DispatchSeed.value(), args, key1, 2072254451, -2072254451, key2)
         
         if (FeatureFlags.isEnabled()) {
-            // The window extends ten rows past each side and is clamped to the list: min 5, max 12
-            // with 30 rows gives start 0 and end 22, so rows 0 to 21 are checked, and
-            // notifyItemRangeChanged gets start 0 and count 22.
-            val start = Math.max(min - 10, 0);  val end = Math.min(max + 10, adapter.dataOfItems.size)
-            (start until end).forEach { i ->
+            // The stored range is read once, so all rows of this pass are judged against the same
+            // numbers.
+            val sentLogMin = sendLogV2Listener.min
+            val sentLogMax = sendLogV2Listener.max
+
+            // The remembered rows are part of the collected ones, so the record can be emptied
+            // here. The loop below fills it again with the rows that end up with 1 or 2.
+            val rows = collectExposureRows(min, max, sentLogMin, sentLogMax)
+            markedExposureRows.clear()
+
+            for (i in rows) {
                 
                 if (adapter.dataOfItems[i].obj is StoreItem2) {
                     val item = (adapter.dataOfItems[i].obj as StoreItem2)
     
+                    // The value from before this pass decides whether the row needs a redraw.
+                    val before = item.exposure
+
                     if (i in min..max) { // 유저 노출 로그가 포함된 범위
                         // Rows inside min..max get 2, rows only in the V2 listener's stored range
                         // get 1, and the rest get 0; with min 5, max 12 and a stored range 10 to
-                        // 20, row 15 gets 1 and row 21 gets 0.
+                        // 20, row 15 gets 1 and row 21 gets 0. Distance does not matter: with min
+                        // 60, max 67 and a stored range 5 to 12, row 5 still gets 1.
                         item.exposure = 2
+                        markedExposureRows[i] = item
                     } else {
-                        val sentLogMin = sendLogV2Listener.min;  val sentLogMax = sendLogV2Listener.max
                         
                         if (i in sentLogMin..sentLogMax) { // 사용자 노출이 아닌 자동 로그가 존재
                             item.exposure = 1
+                            markedExposureRows[i] = item
                         } else {
+                            // Not remembered: a row back at 0 needs no later correction.
                             item.exposure = 0
                         }
                     }
+
+                    if (item.exposure != before) {
+                        pendingExposureRows.add(i)
+                    }
                 }
             }
             
-            // min ~ max 가져와서 비교 후 어댑터 업데이트
-            adapter.notifyItemRangeChanged(start, end - start)
-        }
+            // 값이 바뀐 행만 어댑터 업데이트
+            requestExposureRedraw()
+        }
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, every position whose exposure value may
+     * have to change: the rows around min..max, the rows of the stored range and the rows marked
+     * by earlier passes.
+     */
+    private fun collectExposureRows(min: Int, max: Int, sentLogMin: Int, sentLogMax: Int): TreeSet<Int> {
+        val rows = TreeSet<Int>()
+
+        // The window starts ten rows before min and stops before max + 10: min 5, max 12 with 30
+        // rows gives rows 0 to 21.
+        addExposureRange(rows, min - 10, max + 10)
+        // The stored range can lie far outside that window after a long scroll.
+        addExposureRange(rows, sentLogMin, sentLogMax + 1)
+
+        for ((position, item) in markedExposureRows) {
+            val current = findExposureRow(position, item)
+            // An item that has left the list has no row to correct or redraw.
+            if (current != -1) {
+                rows.add(current)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the positions from start up to, but not including, end, clamped to the list. A stored
+     * range of -1 to -1 arrives as start -1 and end 0 and adds nothing.
+     */
+    private fun addExposureRange(rows: TreeSet<Int>, start: Int, end: Int) {
+        val first = Math.max(start, 0)
+        val last = Math.min(end, adapter.dataOfItems.size)
+        for (i in first until last) {
+            rows.add(i)
+        }
+    }
+
+    /**
+     * Returns the position that holds this very item now, or -1 when it is no longer in the list.
+     */
+    private fun findExposureRow(position: Int, item: StoreItem2): Int {
+        val dataOfItems = adapter.dataOfItems
+        // Rows rarely move, so the remembered position is tried before the list is searched.
+        if (dataOfItems.getOrNull(position)?.obj === item) return position
+        return dataOfItems.indexOfFirst { it.obj === item }
+    }
+
+    /**
+     * Posts the redraw instead of notifying at once, because a range can also be reported while
+     * the recycler view is scrolling, when the adapter must not be changed. Passes that follow
+     * each other quickly share one redraw.
+     */
+    private fun requestExposureRedraw() {
+        // binding is not touched once the activity is destroyed.
+        if (pendingExposureRows.isEmpty() || isDestroyed) return
+
+        binding.rvMain.removeCallbacks(exposureRedraw)
+        binding.rvMain.post(exposureRedraw)
+    }
+
+    /**
+     * Tells the adapter about the changed rows, one call per run of consecutive positions: rows
+     * 5 to 12 and 60 to 67 become start 5, count 8 and start 60, count 8.
+     */
+    private fun flushExposureRedraw() {
+        val size = adapter.dataOfItems.size
+        var runStart = -1
+        // The position right after the current run; a row at that position extends the run.
+        var runEnd = -1
+
+        for (i in pendingExposureRows) {
+            // The list may have become shorter since the pass. Positions are sorted, so all later
+            // ones are out of range too.
+            if (i >= size) break
+
+            if (i != runEnd) {
+                if (runStart != -1) {
+                    adapter.notifyItemRangeChanged(runStart, runEnd - runStart)
+                }
+                runStart = i
+            }
+            runEnd = i + 1
+        }
+
+        // The last run has no following row that would close it.
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, runEnd - runStart)
+        }
+        pendingExposureRows.clear()
+    }
+
+    /**
+     * Forgets everything known about the exposure of the current list. The items go back to 0
+     * first, because once they are forgotten no later pass would correct them if the same objects
+     * were shown again.
+     */
+    private fun resetExposureMarks() {
+        exposureGeneration++
+
+        for (item in markedExposureRows.values) {
+            item.exposure = 0
+        }
+        markedExposureRows.clear()
+
+        pendingExposureRows.clear()
+        binding.rvMain.removeCallbacks(exposureRedraw)
     }
 
     /**
